Several controls in the main window are tested in one direction only. The view test presses Up and Left and drags to the right, but never checks that Down, Right or a drag to the left undo those moves. The coordinate check refuses a bad longitude but never a bad latitude. The day-stepping test stays inside March and never crosses a month end or a leap day. A control broken in the untested direction would pass unnoticed. Each of these needs its opposite case, checked with the same exactness as the case already there.

Today the window is driven in one direction per control. setasEArrastoGiramAVista sends Up, expects tela.rend.getCg() to rise by 1, then sends Left and expects the static Renderer.getCg1() to rise by 1. It then sends a press at x 100 and a drag to x 150, which must lower cg1 by exactly 1. Nothing checks Down, Right, or a drag to the left, so those paths go unchecked.

The coordinate part of dataOuGrauImpossivelFicaMarcadoESemEstrelas has the same gap. It picks Outra, sets a good latitude of 15°47`00`` and a longitude of 95°00`00``, and expects lon to get the vermelho border, lati to keep vazia, and the star list to stay at 5. Latitude is only ever valid or empty in these tests. If validaGrau were applied to the longitude field alone, the test would still pass.

The day stepping in maisEMenosAndamUmDiaNoRastro uses 10/03/2025. One step forward gives 11/03/2025 and one step back returns to 10/03/2025. Both stay in the middle of March, so the calendar that maisa and menosa step from never has to roll a month back. That includes a February of 28 or 29 days. The date validation earlier in the file already cares about leap years, because 31/02/2025 is refused. The stepping should respect the same calendar.

I want the opposite case of each control, asserted as exactly as the existing ones. I will not loosen or move any current assertion. The existing view test stays as it is, except that its drag is written through a helper. The new checks go into a new test and into the end of the coordinate test, and the leap-day case gets its own new test.

For the canvas, the drag needs a helper next to tecla, which already wraps key presses the same way. I am adding arrasta(de, para). It calls mousePressed on every mouse listener with x de and then mouseDragged on every motion listener with x para, both at y 100 and with the same constructor arguments the test uses now. arrasta(100, 150) is exactly the press and drag the existing test builds inline, so that test calls the helper and keeps its assertion unchanged.

The new test, setasEArrastoOpostosDesfazemOGiro, records cg. It sends Up and then Down and expects cg back exactly. I do not send Down from the starting value on its own. The existing test only shows that Up from the start is allowed, and cg may well be clamped at a lower limit. If it sits at that limit when the window opens, Down alone might do nothing. Going up one and back down stays inside the range the file already relies on.

For cg1 the file already lowers it freely with the rightward drag, so going below the start is safe. The test records cg1, sends Right and expects cg1 - 1. It then sends Left and expects the recorded value again. Next it calls arrasta(150, 100), a 50-pixel move to the left, and expects cg1 + 1, the mirror of the existing 50-pixel move to the right. Finally arrasta(100, 150) brings it back to the recorded value. Right and the leftward drag are probably handled symmetrically to Left and the rightward drag, though the existing comments name only Left and the rightward drag. If either is not, this test is where it should show.

Exact comparison with delta 0 is safe here. The values move by whole units from a float, and adding and then subtracting 1 is exact for values of the size a view angle takes.

Here is what one input gives. Say cg1 is 10 when the test starts. Under the present lines Left takes it to 11 and the rightward drag brings it back to 10. Under the new lines Right gives 9, Left gives 10, the leftward drag gives 11 and the rightward drag gives 10 again. A handler that ignored Right, or moved the wrong way on a leftward drag, would fail at the first or third of these.

For the coordinates I extend the existing test rather than start a fresh one. It already has Outra selected and the star list at a known size of 5. I set lati to 95°00`00`` and lon back to the valid 47°55`00`` and press OK. Now lati should carry vermelho and lon should carry vazia. I expect lon to go back to vazia because the test already shows lati returning to vazia once it is valid, and the longitude field is probably cleared the same way. The list must still be 5, so the refused latitude added nothing, just like the refused longitude. The existing comment about the size staying at 5 stays true, and the new check gets its own comment.

For the day stepping I add menosCruzaOInicioDoMes. It sets up the same way as the existing stepping test: Brasília, Sol, Rastro and radiodia. It types the date through digita so the calendar follows the text, because setText alone would leave the calendar where it was. The test presses OK, then menosa, then maisa.

The first case starts at 01/03/2025 10:00:00. One day back must read 28/02/2025 10:00:00, because 2025 is not a leap year, and its azimuth must differ from the first by more than 1e-6. One day forward must read 01/03/2025 10:00:00 again and give back the first azimuth within 1e-9, the tolerance the existing test uses.

The same test then types 01/03/2024 10:00:00, presses OK and steps back once. It expects 29/02/2024 10:00:00, since 2024 is a leap year. Under the present lines neither date is ever reached. Under the new lines a calendar that rolled back to 28 February in 2024, or to a 31st, would fail on the text assertion.

I keep the assertions in that test to the text of the date and to index 0 of the Sun list. I do not assert the list size, because results are shared statically across the run and the test has stepped several times. The existing test only shows a size of 2 after a single OK and a single step. Index 0 is the newest result by the convention stated in the file header, which is all the comparison needs.

The header comment names digita as the shared helper. I add a sentence saying that tecla and arrasta feed the canvas listeners directly in the same way, so a reader knows the drags do not go through the event queue either. digita itself keeps its signature and behaviour, so the other window's test, which calls TelaTest.digita(tela, data) to type a date, compiles and behaves as before. No new import is needed: MouseEvent, MouseListener, MouseMotionListener, KeyEvent, assertEquals, assertNotEquals and assertSame are all imported already.

@@ -3,7 +3,9 @@
  * borders and the results that DadosTela holds through static getters, so that state is shared by
  * the whole test run. Each test opens its window in abre and closes it in fecha. Where a test
  * reads a result list, index 0 holds the newest result and index 1 the one before it. The digita
- * helper is also used by TelaSecundariaTest to type a date the way a user does.
+ * helper is also used by TelaSecundariaTest to type a date the way a user does. The tecla and arrasta
+ * helpers likewise call the canvas listeners directly, so keys and drags do not go through the event
+ * queue either.
  */
 package principal.gui.tela;
 
@@ -110,12 +112,7 @@
 		cg1 = Renderer.getCg1();
 		// A press at x 100 followed by a drag to x 150 is a 50-pixel move to the right, which must
 		// lower cg1 by exactly 1.
-		for (MouseListener m : tela.glcanvas.getMouseListeners()) {
-			m.mousePressed(new MouseEvent(tela.glcanvas, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
-		}
-		for (MouseMotionListener m : tela.glcanvas.getMouseMotionListeners()) {
-			m.mouseDragged(new MouseEvent(tela.glcanvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 150, 100, 1, false));
-		}
+		arrasta(100, 150);
 		assertEquals(cg1 - 1, Renderer.getCg1(), 0);
 	}
 
@@ -123,6 +120,40 @@
 		for (KeyListener k : tela.glcanvas.getKeyListeners()) {
 			k.keyPressed(new KeyEvent(tela.glcanvas, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
 		}
+	}
+
+	// pressiona em x de e arrasta ate x para, ambos em y 100
+	void arrasta(int de, int para) {
+		for (MouseListener m : tela.glcanvas.getMouseListeners()) {
+			m.mousePressed(new MouseEvent(tela.glcanvas, MouseEvent.MOUSE_PRESSED, 0, 0, de, 100, 1, false));
+		}
+		for (MouseMotionListener m : tela.glcanvas.getMouseMotionListeners()) {
+			m.mouseDragged(new MouseEvent(tela.glcanvas, MouseEvent.MOUSE_DRAGGED, 0, 0, para, 100, 1, false));
+		}
+	}
+
+	@Test
+	public void setasEArrastoOpostosDesfazemOGiro() {
+		// Down undoes Up. cg is only taken above its starting value, which the Up test already
+		// shows is allowed, so a lower limit on cg cannot get in the way.
+		float cg = tela.rend.getCg();
+		tecla(KeyEvent.VK_UP);
+		tecla(KeyEvent.VK_DOWN);
+		assertEquals(cg, tela.rend.getCg(), 0);
+
+		// Right lowers the static cg1 by 1 and Left brings it back.
+		float cg1 = Renderer.getCg1();
+		tecla(KeyEvent.VK_RIGHT);
+		assertEquals(cg1 - 1, Renderer.getCg1(), 0);
+		tecla(KeyEvent.VK_LEFT);
+		assertEquals(cg1, Renderer.getCg1(), 0);
+
+		// A 50-pixel drag to the left raises cg1 by exactly 1, and the same drag to the right
+		// undoes it.
+		arrasta(150, 100);
+		assertEquals(cg1 + 1, Renderer.getCg1(), 0);
+		arrasta(100, 150);
+		assertEquals(cg1, Renderer.getCg1(), 0);
 	}
 
 	@Test
@@ -165,6 +196,15 @@
 		assertSame(tela.vermelho, tela.lon.getBorder());
 		// The size stays at 5, so the refused longitude added nothing.
 		assertEquals(5, DadosTela.getAzimutee().size());
+
+		// latitude de 95 graus com a longitude valida: agora e a latitude que validaGrau recusa
+		tela.lati.setText("95°00`00``");
+		tela.lon.setText("47°55`00``");
+		tela.btnOk.doClick();
+		assertSame(tela.vermelho, tela.lati.getBorder());
+		assertSame(tela.vazia, tela.lon.getBorder());
+		// The refused latitude adds nothing either.
+		assertEquals(5, DadosTela.getAzimutee().size());
 	}
 
 	@Test
@@ -214,4 +254,31 @@
 		assertEquals("10/03/2025 10:00:00", tela.date.getText());
 		assertEquals(primeiro, DadosTela.getAzimutes().get(0), 1e-9);
 	}
+
+	@Test
+	public void menosCruzaOInicioDoMes() {
+		tela.comboBox_Cidade.setSelectedItem("Brasília");
+		tela.check_Sol.doClick();
+		tela.check_Rastro.doClick();
+		tela.radiodia.doClick();
+		digita(tela, "01/03/2025 10:00:00");
+		tela.btnOk.doClick();
+		double primeiro = DadosTela.getAzimutes().get(0);
+
+		// 2025 is not a leap year, so one day back from 1 March is 28 February.
+		tela.menosa.doClick();
+		assertEquals("28/02/2025 10:00:00", tela.date.getText());
+		assertNotEquals(primeiro, DadosTela.getAzimutes().get(0), 1e-6);
+
+		// One day forward crosses back into March and gives the first azimuth again.
+		tela.maisa.doClick();
+		assertEquals("01/03/2025 10:00:00", tela.date.getText());
+		assertEquals(primeiro, DadosTela.getAzimutes().get(0), 1e-9);
+
+		// 2024 is a leap year, so one day back from 1 March is 29 February.
+		digita(tela, "01/03/2024 10:00:00");
+		tela.btnOk.doClick();
+		tela.menosa.doClick();
+		assertEquals("29/02/2024 10:00:00", tela.date.getText());
+	}
 }
